The wallpaper-ads test packs three unrelated scenarios into one method: the gated interstitial, the allowed interstitial with no fill, and the failed draw-feed load. They share one error counter and one started SDK, so a failure in the first part hides the rest. Its "2 errors" check only makes sense as a running total. The risk-callback coverage is thin as well. Nothing checks that a successful answer with ads switched on starts the ad step, or that an error answer without the splash status leaves it unstarted. Each scenario should stand and fail on its own.

The wallpaper test builds one Activity and one `int[] errors` counter behind an anonymous `ResultCallback`. It then runs three things in sequence. First, a `WallpaperAdController` is shown while the server config has not allowed the interstitial, and the count is expected to be 1. Second, the config is saved with `setInsertScreenAd("1")`, the SDK is started, a second controller is shown and the looper idled, and the count is expected to be 2. Third, a `DrawAdLoader` loads into a `FrameLayout`, and the test checks the "DrawAD" log line and an empty container.

The middle check can only be read against the first. A comment is needed to explain that the second error "comes from the request that got no ad, not from the gate". If the gated controller ever reported twice, or the allowed controller reported both a gate error and a request error, the total would still be 2 in some combinations and the test would say nothing useful. If the first assertion fails, JUnit stops there and the draw-feed path is never exercised at all.

I want three tests, one per scenario, each with its own Activity and its own counter. The gated one keeps its immediate `assertEquals(1, errors[0])`. It then idles the main looper and asserts the count is still 1, which pins down that the gate answers once and at once, with no request queued behind it. The combined test already implies this. Had the gated controller produced a late error during the later idles, the old total would have gone past 2, given that the allowed controller adds its own error.

The allowed test saves the config, starts the SDK, shows, idles, and expects exactly 1. This is sharper than the old running total. It says the open gate contributes nothing and the empty request contributes exactly one error. Under the old lines, a gate that wrongly errored even when allowed would have pushed the total to 3 and been caught. A gate that errored instead of making a request would have given 2 and passed. Under the new lines that second mistake is still a single error, so I keep the comment honest: the one error belongs to the request because the gate is open.

The draw test gets the SDK started first, the same way the combined test had it started before the draw load ran. That keeps the conditions the load ran under unchanged. Its two checks, the "load draw ad error" line under "DrawAD" and zero children in the container, stay exactly as they are.

Splitting means the counter callback and the SDK start would otherwise be copied three times. I pull them into two small private static helpers. `countingErrors(int[])` returns the same anonymous `ResultCallback` as before, written as an anonymous class so it works whether `ResultCallback` is an interface or an abstract class. `startAdSdk(Activity)` calls `AdUtils.initAdSdk(a.getApplication(), "", null)` and idles, exactly the two lines the combined test used. The comment explaining the one-element array moves onto the helper, where it still applies.

On the risk side, `adsOffLeaveTheAdSdkUnstartedUnlessTheRiskSwitchIsSet` writes switches with `AdUtils.put` and calls `new AppRiskCallback(app, new AppExitCallback(app))` by hand. Its first half has a weakness in how `logged` works: it returns false when the tag has no entries at all. So `assertFalse(logged("ADSDK", "ad step finished"))` would pass just as well if the ad chain never logged anything under any circumstances. Only the second half shows the line can appear. Nothing covers the plain success case where ads are on, and nothing covers an error answer while `riskSplashStatus` is unset.

I add a third helper, `answerRisk(app, adSwitch, riskSplashStatus, success)`. It puts both switches, builds the callback, calls `success()` or `error("no user")`, and idles the main looper. This keeps the file header's promise that the switches are written with `AdUtils.put` before each `AppRiskCallback` call, and it makes every call state both switches rather than leaning on whatever the previous step left behind. The existing test is rewritten onto it. Its first half now stores `riskSplashStatus` 0 explicitly instead of relying on the default, which only tightens it. Its second half stores `adSwitch` false again, which it already was, and `riskSplashStatus` 1, so its meaning is unchanged.

The first new risk test starts by asserting the closing line is absent, then answers success with `adSwitch` true and status 0, then asserts the line is present and `TTAdSdk.isSdkReady()`. This is the positive counterpart the old file lacks. It is also what gives the "absent" checks elsewhere their weight, since it proves the line is produced in this setup when the step runs. The expectation follows from the existing comment's own reasoning: it is the switch being off that leaves the step unstarted on success.

The second new test answers an error with `adSwitch` false and status 0, expects the line absent, then repeats with status 1 and expects it present. That makes `riskSplashStatus` the only variable between the two calls. The existing comment says status 1 is what "makes the error path start the ad step even though adSwitch is still false", so status 0 should not.

Take two example inputs. `answerRisk(app, false, 0, true)` under the old lines corresponds to putting `adSwitch` false and calling `success()`, with status never written, and the expected result is no "ad step finished". Under the new lines status is written as 0 and the expectation is the same. For the wallpaper case, the old allowed path ends with `errors[0] == 2`, where the counter already held 1 from the gated controller. The new allowed test starts from `{0}` and ends with `errors[0] == 1`, the same single error from the same request, now measured alone.

There are a few edge cases. Robolectric gives each test a fresh application, fresh shared preferences and a cleared `ShadowLog`, so the split tests do not inherit the saved config, the started SDK or earlier log lines from one another. That is exactly why the draw test must start the SDK itself. The `appStartRunsTheAdStartAndEndsTheAdStep` test is left alone, since it drives the real splash and already polls with `idleUntil`. No new imports are needed: `ResultCallback`, `AppRiskCallback`, `AppExitCallback`, `AdUtils` and `MyApplication` are all already imported and still used.

The renamed wallpaper tests are test methods only, so no other code refers to them. No assertion is dropped. The gated count, the request count, the draw log line and the empty container all remain. The request count becomes exact for its own scenario, and the gated count gains a post-idle check.

@@ -48,6 +48,43 @@
         return false;
     }
 
+    /**
+     * Builds a callback that raises errors[0] on every error and ignores success. A one-element
+     * array is used because captured locals must be effectively final.
+     */
+    private static ResultCallback countingErrors(final int[] errors) {
+        return new ResultCallback() {
+            @Override public void error() { errors[0]++; }
+            @Override public void success() { }
+        };
+    }
+
+    /**
+     * Starts the SDK with an empty string and a null callback. The looper idle lets its start
+     * finish before the caller builds any ad controller or loader.
+     */
+    private static void startAdSdk(Activity a) {
+        AdUtils.initAdSdk(a.getApplication(), "", null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores both risk switches, answers the risk check with success or an error, and idles the
+     * main looper so whatever the answer starts has run before the caller checks the log.
+     */
+    private static void answerRisk(MyApplication app, boolean adSwitch, int riskSplashStatus,
+            boolean success) {
+        AdUtils.put(app, "adSwitch", adSwitch);
+        AdUtils.put(app, "riskSplashStatus", riskSplashStatus);
+        AppRiskCallback callback = new AppRiskCallback(app, new AppExitCallback(app));
+        if (success) {
+            callback.success();
+        } else {
+            callback.error("no user");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appStartRunsTheAdStartAndEndsTheAdStep() {
         Robolectric.buildActivity(HomeSplashCustomActivity.class).setup();
@@ -67,29 +104,44 @@
         MyApplication app = MyApplication.getInstance();
         // With the local ad switch off, a successful risk answer must leave the ad step unstarted,
         // which is why the closing log line is still absent below.
-        AdUtils.put(app, "adSwitch", false);
-        new AppRiskCallback(app, new AppExitCallback(app)).success();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRisk(app, false, 0, true);
         assertFalse(logged("ADSDK", "ad step finished"));
 
         // riskSplashStatus set to 1 makes the error path start the ad step even though adSwitch is
         // still false, so the closing line now appears.
-        AdUtils.put(app, "riskSplashStatus", 1);
-        new AppRiskCallback(app, new AppExitCallback(app)).error("no user");
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRisk(app, false, 1, false);
         assertTrue(logged("ADSDK", "ad step finished"));
     }
 
     @Test
-    public void wallpaperPageAdsEndInTheirErrorPaths() {
+    public void adsOnStartTheAdStepOnASuccessfulRiskAnswer() {
+        MyApplication app = MyApplication.getInstance();
+        // Nothing has run the ad step yet, so its closing line is absent before the answer.
+        assertFalse(logged("ADSDK", "ad step finished"));
+        // With the local ad switch on, a successful risk answer starts the ad step without any
+        // help from riskSplashStatus.
+        answerRisk(app, true, 0, true);
+        assertTrue(logged("ADSDK", "ad step finished"));
+        assertTrue(TTAdSdk.isSdkReady());
+    }
+
+    @Test
+    public void riskErrorLeavesTheAdStepUnstartedWhileTheSplashStatusIsUnset() {
+        MyApplication app = MyApplication.getInstance();
+        // adSwitch is off and riskSplashStatus is 0, so the error path has no reason to start the
+        // ad step and the closing line stays absent.
+        answerRisk(app, false, 0, false);
+        assertFalse(logged("ADSDK", "ad step finished"));
+        // The same error with riskSplashStatus set to 1 is what starts it.
+        answerRisk(app, false, 1, false);
+        assertTrue(logged("ADSDK", "ad step finished"));
+    }
+
+    @Test
+    public void interstitialNotAllowedByTheServerConfigEndsInOneError() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous callback raise a count the test reads later,
-        // because captured locals must be effectively final.
         final int[] errors = {0};
-        ResultCallback counter = new ResultCallback() {
-            @Override public void error() { errors[0]++; }
-            @Override public void success() { }
-        };
+        ResultCallback counter = countingErrors(errors);
         // The server config has not allowed the interstitial.
         WallpaperAdController ctrl = new WallpaperAdController(a);
         // The listener field is set before showInsertAd so the config gate's error reaches the
@@ -97,23 +149,35 @@
         ctrl.listener = counter;
         ctrl.showInsertAd();
         assertEquals(1, errors[0]);
+        // The gate answers at once; idling the looper brings no second error from a request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, errors[0]);
+    }
 
+    @Test
+    public void allowedInterstitialWithNoAdEndsInOneError() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] errors = {0};
+        ResultCallback counter = countingErrors(errors);
         // Allowed and the SDK started: the request is made and no ad comes.
         MyAppServerConfigInfo config = new MyAppServerConfigInfo();
         config.setInsertScreenAd("1");
         AppPrefs.saveAppConfig(a, config);
-        // Starts the SDK with an empty string and a null callback. The looper idle lets its start
-        // finish before the second controller is built.
-        AdUtils.initAdSdk(a.getApplication(), "", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        startAdSdk(a);
         WallpaperAdController allowed = new WallpaperAdController(a);
         allowed.listener = counter;
         allowed.showInsertAd();
         shadowOf(Looper.getMainLooper()).idle();
-        // The second error comes from the request that got no ad, not from the gate, which the
-        // first controller already counted.
-        assertEquals(2, errors[0]);
+        // The one error comes from the request that got no ad, not from the gate, which is open.
+        assertEquals(1, errors[0]);
+    }
 
+    @Test
+    public void drawAdLoadErrorAddsNoView() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // The SDK is started first, as it was for the interstitial request, so the draw load runs
+        // under the same conditions.
+        startAdSdk(a);
         FrameLayout container = new FrameLayout(a);
         new DrawAdLoader(a).loadDrawAd(container, "draw");
         shadowOf(Looper.getMainLooper()).idle();
